The member screen builds its list in one long inline block inside onCreate: it loads the rows, stores them, creates the adapter, sets up a vertical layout manager and item animator, and catches any failure. Anything else that needs to refresh the list has to repeat all of those steps, and the search watcher already does, so the two copies can drift apart. The activity should offer a single way to reload the full list and a single way to show a given set of rows. What appears on screen and how failures are handled must stay exactly as it is today.

Today onCreate does everything for the list inline. It sets memberRequests to an empty ArrayList, looks up the RecyclerView and the search box, and then, inside a try block, assigns memberRequests from loadChildUsers(MemberList.this). It builds a MemberListAdapter over that list, creates a non-reversed vertical LinearLayoutManager, sets a DefaultItemAnimator and sets the adapter. Any exception is printed and passed to ErrorLogger.logException, which leaves the RecyclerView with no adapter. After the try block the search box gets a DispatchingTextWatcher.

The problem is the shape of that code, not its result. The "show these rows" steps are written out only inside onCreate, wrapped together with the loading and the error handling. The search text watcher is another place that needs exactly the same steps. When the query is empty it reloads via loadChildUsers, assigns memberRequests, builds a MemberListAdapter, and sets a layout manager, an item animator and the adapter on memberList. For a search it does the same with the rows from databaseHelper. So the binding recipe is written out several times, and a change to it, such as a different layout manager or a different animator, has to be made in each copy.

I want the activity to own two small operations. The first is reloadMemberRows, which loads the full list through the inherited loadChildUsers and hands it on. It keeps the existing catch that prints and logs. The second is bindMemberRows(ArrayList rows), which stores the rows in memberRequests and does the adapter, layout-manager, animator and adapter-setting steps. onCreate then becomes a single call to reloadMemberRows. Both methods are public and final, like the rest of this class's methods, so code in another package can call them later.

I keep the two operations separate rather than writing one method that always reloads. The search path does not want loadChildUsers; it has its own rows from the database cursor and only needs the binding half. A single combined method would force callers either to reload needlessly or to keep their own copy of the binding steps. I also keep the try/catch in reloadMemberRows and not in bindMemberRows. That way the behaviour of onCreate is unchanged, and a caller that binds rows it already holds can choose its own error handling.

The order inside bindMemberRows matters for keeping behaviour identical. The original assigns memberRequests before constructing the adapter, so if the adapter or the RecyclerView calls throw, memberRequests still holds the loaded rows. bindMemberRows assigns memberRequests = rows first and then builds the adapter over memberRequests, exactly as before. The comment about the false flag, meaning the layout is not reversed and the first entry is at the top, moves along with the layout-manager line.

Two examples. Suppose loadChildUsers returns a list of three rows. Today memberRequests becomes that three-row list, the RecyclerView gets a vertical, non-reversed LinearLayoutManager, a DefaultItemAnimator and a MemberListAdapter over those three rows, and the first row is at the top. After the change, onCreate calls reloadMemberRows, which passes the same list to bindMemberRows, and the result is identical. Now suppose loadChildUsers throws. Today the assignment never happens, so memberRequests stays the empty ArrayList from earlier in onCreate. The stack trace is printed and logged, and no adapter is set. After the change the exception comes out of the argument expression before bindMemberRows runs, so memberRequests is untouched, the same catch prints and logs, and the RecyclerView again has no adapter.

Edge cases remain as they are today. If loadChildUsers returns null rather than throwing, memberRequests becomes null in both versions, and whatever MemberListAdapter does with it is unchanged. The empty-list assignment stays in onCreate before the load, so the field-level promise still holds that memberRequests is not null when loading throws. The watcher is still attached after the load, so the search box works even when the initial load failed.

A few comments have to follow the code. The class header says onCreate loads the rows and binds them to a MemberListAdapter, and should now name the two operations. The javadoc on memberRequests describes it only as the rows from loadChildUsers. Since bindMemberRows is the place that sets it, and the search path also sets it, the comment should say that it holds the rows currently displayed. The remark that the watcher is attached "after the try block" no longer fits once the try block lives in reloadMemberRows, so it becomes "after the initial load".

I leave the search watcher itself alone here. Its lines still compile and behave the same, because memberRequests, memberList, search and databaseHelper keep their names and types. Pointing it at bindMemberRows and reloadMemberRows is a natural follow-up, but it belongs to that class. No imports change: LinearLayoutManager, DefaultItemAnimator, ErrorLogger, MemberListAdapter and ArrayList are all still used.

A test should pin down three things. First, after onCreate with a stubbed loadChildUsers returning a known list, memberRequests is that list, the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager, its item animator is a DefaultItemAnimator, and its adapter is a MemberListAdapter. Second, when loadChildUsers throws, memberRequests is an empty list, the adapter is null and the search box still has its watcher. Third, calling bindMemberRows directly with a different list replaces memberRequests and the adapter without touching loadChildUsers.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list in a vertical RecyclerView and attaches a text watcher to the search box.
  * onCreate installs the crash handler once and sets up the action bar. It then loads the rows with
- * the inherited loadChildUsers and binds them to a MemberListAdapter. Back navigation returns to
- * ReportList, and the menu handles logout and payment.
+ * the inherited loadChildUsers through reloadMemberRows, which hands them to bindMemberRows to be
+ * shown in a MemberListAdapter; other code can call either method to refresh the list. Back
+ * navigation returns to ReportList, and the menu handles logout and payment.
  */
 package com.mivavel.dashboard;
 
@@ -38,8 +39,8 @@
     public RecyclerView memberList;
     public EditText search;
     /**
-     * Raw list of rows from loadChildUsers. It starts as an empty list, so it is not null even
-     * when loading throws.
+     * Raw list of rows currently displayed, set by bindMemberRows (and by the search watcher). It
+     * starts as an empty list in onCreate, so it is not null even when the initial load throws.
      */
     public ArrayList memberRequests;
     public DatabaseHelper databaseHelper;
@@ -68,26 +69,26 @@
         memberList = findViewById(R.id.memberList);
         search=(EditText)findViewById(R.id.txtsearch);
 
+        reloadMemberRows();
+
+        // The watcher is attached after the initial load, so the search box gets it even when
+        // loading failed.
+        search.addTextChangedListener(new DispatchingTextWatcher(this, 4));
+    }
+
+    /**
+     * Loads the full member list with the inherited loadChildUsers and shows it via bindMemberRows.
+     * If loading or binding fails, the error is printed and logged. When the load itself throws,
+     * memberRequests keeps its previous value and the RecyclerView keeps the adapter it had, which
+     * in onCreate means none.
+     */
+    public final void reloadMemberRows() {
         try {
-            memberRequests = loadChildUsers(MemberList.this);
-            MemberListAdapter memberListAdapter = new MemberListAdapter(MemberList.this, memberRequests);
-            // The false flag means the layout is not reversed, so the first entry of
-            // memberRequests is at the top.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MemberList.this, RecyclerView.VERTICAL, false);
-            memberList.setLayoutManager(layoutManager);
-            memberList.setItemAnimator(new DefaultItemAnimator());
-            memberList.setAdapter(memberListAdapter);
-
+            bindMemberRows(loadChildUsers(MemberList.this));
         } catch (Exception e) {
-            // If loading or binding fails, the error is printed and logged, and the RecyclerView
-            // is left without an adapter.
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
-
-        // The watcher is attached after the try block, so the search box gets it even when loading
-        // failed.
-        search.addTextChangedListener(new DispatchingTextWatcher(this, 4));
     }
 
     @Override
@@ -128,4 +129,20 @@
         // reported as handled.
         return true;
     }
+
+    /**
+     * Stores the given rows in memberRequests and binds them to a fresh MemberListAdapter with a
+     * vertical LinearLayoutManager and a DefaultItemAnimator. The rows are stored before the
+     * adapter is built, so memberRequests holds them even if binding throws.
+     */
+    public final void bindMemberRows(ArrayList rows) {
+        memberRequests = rows;
+        MemberListAdapter memberListAdapter = new MemberListAdapter(MemberList.this, memberRequests);
+        // The false flag means the layout is not reversed, so the first entry of
+        // memberRequests is at the top.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MemberList.this, RecyclerView.VERTICAL, false);
+        memberList.setLayoutManager(layoutManager);
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        memberList.setAdapter(memberListAdapter);
+    }
 }
